Dragging a splitter between the compare panes relays out both editor panes on every mouse movement. With large documents this makes dragging sluggish, and there is no way to choose the familiar split-pane behaviour where only a marker follows the pointer and the panes resize once when the button is released. Please add an opt-in, non-continuous drag mode to the split panel. In that mode a visible line should track the drag and the splitter should move once, on release. The current continuous behaviour must stay the default, so existing users of the panel see no change.

Today the drag handling lives entirely in `SplitterMouseHandler.mouseDragged`. Every drag event does three things. It calls `_layout.moveSplitter(_splitter, me.getPoint(), _isCenter)`, then `SplitPanel.this.revalidate()`, then `updateSplitterToolTips()`. The last one looks up a bundle string and resets the tooltip on both splitters. The panes the splitters separate are full compare editors with titles and gutters, so each of those relayouts probably costs real work. A single drag across the panel produces dozens of them, and nothing lets a client trade that live feedback for a cheaper drag.

`JSplitPane` offers the usual answer, its continuous-layout switch. When it is off, only an outline follows the mouse and the real layout happens once, at the end of the drag. I want the same choice here. The panel's only public knobs so far are `setThreePaneMode` and `isThreePaneMode`, so a matching public setter and getter for continuous layout fits its style. Continuous stays the default because the construction path already used by the compare view and the tests must behave exactly as it does now.

A simpler idea would be to throttle the existing path, for example by calling `moveSplitter` only every few pixels. That still relays out the editors many times per drag and makes the splitter feel jumpy, so it doesn't solve the problem. Another idea would be to move only the splitter component and leave the editors alone until release. The splitter's bounds are owned by `SplitPanelLayout`, though, and any relayout in between would snap it back. A painted indicator that belongs to `SplitPanel` itself avoids fighting the layout manager.

So the panel gains two pieces of state: a `_continuousLayout` flag, true by default, and `_dragIndicatorX`, the indicator's x position in panel coordinates, with -1 meaning no indicator. `paint` is overridden to call `super.paint` first and then fill a `DRAG_INDICATOR_WIDTH`-wide strip the full panel height at that x. Drawing after the children puts the line on top of the editors rather than under them. The colour comes from `UIManager.getColor("controlDkShadow")`, in keeping with the `controlShadow` lookup the constructor already uses for the splitter borders. It falls back to `Color.DARK_GRAY` when the look and feel doesn't define that key.

Painting only in `SplitPanel.paint` has one trap. A child that repaints itself, such as an editor whose caret blinks, is normally painted directly by Swing and would wipe out the line. Overriding `isOptimizedDrawingEnabled` to return false while an indicator is showing makes Swing route those child repaints through the panel, so the line survives. When no indicator is showing, the method returns whatever the superclass says, so ordinary painting is untouched.

Moving the indicator goes through one private helper, `setDragIndicator`. It does nothing if the position is unchanged. Otherwise it repaints the old strip, records the new x, and repaints the new strip. Each pointer move therefore costs at most two narrow repaints instead of a layout pass. The public setter also calls this helper with -1, so turning continuous layout on or off mid-drag never leaves a stale line on screen.

In the handler, `mouseDragged` now branches. In continuous mode it does exactly what it does today, with the same call, revalidate and tooltip update. It also clears any pending non-continuous drag, so a mode switch in the middle of a drag cannot later jump the splitter back to an old position. In non-continuous mode it converts `me.getPoint()` from splitter coordinates into panel coordinates with `SwingUtilities.convertPoint` and stores that as `_pendingDrag`. It then shows the indicator at the converted x, clamped to between 0 and `getWidth() - DRAG_INDICATOR_WIDTH` so the line stays inside the panel even when the pointer leaves it. The method's old javadoc says it repositions the component as it is dragged. That is no longer always true, so the comment has to describe both modes.

The new `mouseReleased` does the deferred work. It returns at once when `_pendingDrag` is null, which covers plain clicks, the two releases of a double click, and every release in continuous mode. Otherwise it converts the stored panel point back into the splitter's current coordinates, clears the pending point and the indicator, and only then makes the same `moveSplitter`, `revalidate` and `updateSplitterToolTips` calls that a continuous drag makes on each event. Using the same `moveSplitter(Component, Point, boolean)` overload the drag handler already calls means the layout sees the same kind of input in both modes. The splitter therefore lands where a continuous drag ending at that point would have left it, and I don't depend on any assumption about how the layout maps a point to a split.

I store the pending point in panel coordinates, not splitter coordinates, on purpose. If something relays out the panel during the drag, for example a window resize, the splitter moves. A stored splitter-local point would then mean a different place on screen. A panel point converted back at release time still means the position the user saw the line at.

Clamping applies only to the painted line, not to the stored point. The point handed to the layout on release is the same unclamped kind of value a continuous drag passes today, so whatever limits `SplitPanelLayout` enforces apply equally in both modes. For an example, take a two-pane panel 1050 pixels wide and a pointer dragged to panel x = -30. The indicator is drawn at 0, and `moveSplitter` later receives the point equivalent to -30. With the pointer at x = 1100, the indicator is drawn at 1048 (1050 - 2), and the layout receives the point for 1100, exactly as it would today.

Another example shows the saving. Suppose a left splitter is dragged 200 pixels in twenty drag events. Under the present lines that is twenty `moveSplitter` calls, twenty revalidations and twenty tooltip updates. With continuous layout switched off it becomes one two-pixel repaint and then nineteen pairs of them, followed on release by one `moveSplitter`, one revalidation and one tooltip update. With continuous layout left at its default, the sequence is the same twenty calls as today.

The double-click reset in `mouseClicked` needs no change. A double click without movement never sets `_pendingDrag`, so the new release handler ignores it, and the reset still invalidates and validates immediately. The class comment gains a sentence about the two drag modes so the panel's description stays accurate. The imports gain `Graphics`, `Point` and `SwingUtilities`.

A test should pin down several things. With the default mode, a synthetic drag event must still move the splitter immediately. After switching continuous layout off, a drag event must leave the pane bounds unchanged after `validate()`, and must make `isOptimizedDrawingEnabled()` false. A following release must produce the same bounds that a continuous drag to the same point gives, and must restore optimized drawing. A click with no drag must change nothing in either mode. Toggling the mode during a drag must leave no indicator and no pending move behind.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -15,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -29,6 +32,9 @@
  * The panel can display in two-pane mode (where the right pane is
  * not visible), or in three-pane mode (where the right pane and
  * the center spitter are visible).
+ * Dragging a splitter either relays out the panes continuously (the
+ * default) or, with continuous layout turned off, only marks the drag
+ * position with a line and moves the splitter when the button is released.
  */
 final class SplitPanel
   extends JPanel
@@ -38,11 +44,28 @@
   private final SplitPanelLayout _layout = new SplitPanelLayout();
 
   /**
+   * Whether dragging a splitter relays out the panes on every mouse
+   * movement (true) or only once the mouse button is released (false).
+   */
+  private boolean _continuousLayout = true;
+
+  /**
+   * The x position, in SplitPanel coordinates, of the drag indicator
+   * painted during a non-continuous drag, or -1 when none is shown.
+   */
+  private int _dragIndicatorX = -1;
+
+  /**
    * The preferred width for the splitter JPanels.
    */
   static final int SPLITTER_WIDTH = 50;
 
   private static final int SPLITTER_HEIGHT = 20;
+
+  /**
+   * The width of the line painted during a non-continuous drag.
+   */
+  private static final int DRAG_INDICATOR_WIDTH = 2;
 
 
   /**
@@ -147,6 +170,76 @@
   public boolean isThreePaneMode()
   {
     return _layout.isThreePaneMode();
+  }
+
+  /**
+   * Sets whether dragging a splitter resizes the panes continuously,
+   * on every mouse movement, or only once the mouse button is released.
+   * While a non-continuous drag is in progress a line marks the position
+   * the splitter will move to.  Continuous layout is the default.
+   *
+   * @param continuous        Whether to lay out the panes during a drag.
+   */
+  public void setContinuousLayout(
+    boolean continuous
+    )
+  {
+    _continuousLayout = continuous;
+    setDragIndicator(-1);
+  }
+
+  /**
+   * Returns whether dragging a splitter resizes the panes continuously.
+   */
+  public boolean isContinuousLayout()
+  {
+    return _continuousLayout;
+  }
+
+  /**
+   * Paints the children and then, during a non-continuous drag, the
+   * indicator line on top of them so that the panes do not hide it.
+   */
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+
+    if (_dragIndicatorX >= 0)
+    {
+      Color c = UIManager.getColor("controlDkShadow");
+      g.setColor(c != null ? c : Color.DARK_GRAY);
+      g.fillRect(_dragIndicatorX, 0, DRAG_INDICATOR_WIDTH, getHeight());
+    }
+  }
+
+  /**
+   * While the drag indicator is shown, children must be repainted through
+   * this panel so that their own repaints do not paint over the line.
+   */
+  public boolean isOptimizedDrawingEnabled()
+  {
+    return _dragIndicatorX < 0 && super.isOptimizedDrawingEnabled();
+  }
+
+  /**
+   * Moves the drag indicator, repainting both the strip it leaves and
+   * the strip it enters.
+   *
+   * @param x   The indicator position in SplitPanel coordinates, or -1
+   *            to hide it.
+   */
+  private void setDragIndicator(int x)
+  {
+    if (x == _dragIndicatorX)
+      return;
+
+    if (_dragIndicatorX >= 0)
+      repaint(_dragIndicatorX, 0, DRAG_INDICATOR_WIDTH, getHeight());
+
+    _dragIndicatorX = x;
+
+    if (_dragIndicatorX >= 0)
+      repaint(_dragIndicatorX, 0, DRAG_INDICATOR_WIDTH, getHeight());
   }
 
   /**
@@ -189,6 +282,13 @@
   {
     private final Component _splitter;
     private final boolean _isCenter;
+
+    /**
+     * The last drag location, in SplitPanel coordinates, of a
+     * non-continuous drag that has not yet been applied, or null when
+     * no such drag is pending.
+     */
+    private Point _pendingDrag;
 
     /**
      * Constructs a SplitterMouseHandler.
@@ -237,13 +337,49 @@
     }
 
     /**
-     * Repositions this component when and as it is being dragged.
+     * Repositions this component as it is being dragged or, when
+     * continuous layout is off, moves the drag indicator instead.
      */
     public void mouseDragged(MouseEvent me)
     {
-      // Drag points are in the splitter's own coordinates; the layout turns them into a split
-      // position.
-      _layout.moveSplitter(_splitter, me.getPoint(), _isCenter);
+      if (_continuousLayout)
+      {
+        _pendingDrag = null;
+
+        // Drag points are in the splitter's own coordinates; the layout turns them into a split
+        // position.
+        _layout.moveSplitter(_splitter, me.getPoint(), _isCenter);
+
+        SplitPanel.this.revalidate();
+
+        updateSplitterToolTips();
+        return;
+      }
+
+      // Without continuous layout only the pointer position is remembered and marked; the panes
+      // move once the button is released.
+      _pendingDrag = SwingUtilities.convertPoint(
+        _splitter, me.getPoint(), SplitPanel.this);
+
+      int maxX = Math.max(0, SplitPanel.this.getWidth() - DRAG_INDICATOR_WIDTH);
+      setDragIndicator(Math.max(0, Math.min(_pendingDrag.x, maxX)));
+    }
+
+    /**
+     * Completes a non-continuous drag by moving the splitter to the last
+     * drag position and hiding the drag indicator.
+     */
+    public void mouseReleased(MouseEvent me)
+    {
+      if (_pendingDrag == null)
+        return;
+
+      Point p = SwingUtilities.convertPoint(
+        SplitPanel.this, _pendingDrag, _splitter);
+      _pendingDrag = null;
+      setDragIndicator(-1);
+
+      _layout.moveSplitter(_splitter, p, _isCenter);
 
       SplitPanel.this.revalidate();
 
